The goods store tests check what happens when an action on an owned item is confirmed, but not what happens when the user backs out. A screen that exchanged, shipped or recycled goods merely by being opened would still pass, and so would a leader screen that saved an abandoned name or time. Confirming a recycle on an empty store is checked only by its toast, not by the balance. Please cover these cases: leaving without confirming must change nothing on the server, and an empty recycle must add no credit. These actions are probably hard to undo for a user.

The checks in these tests look at the server after something has been confirmed. For the exchange they expect the reason `exchangeMoney` for G1, a usable credit of 468.00 and a finishing activity. For the pick-up they expect a reason that starts with `pickup:`. Those are the right things to check on the confirmed path, but they only describe the end state. They say nothing about which step produced it.

That leaves a gap on the path where the user changes their mind. Suppose the exchange screen sent its request as soon as it opened, and the pay button merely closed it. G1 would still read `exchangeMoney`, the credit would still read 468.00 and the activity would still be finishing, so the present lines would pass. The user, meanwhile, would lose an item just by looking at the offer.

With a case that opens the same screen and leaves it, that fault becomes a failure. The credit is read first, which is 200.00 going by the comment beside the 468.00 check. After leaving, the faulty screen gives `exchangeMoney` for G1 where null is expected, and 468.00 where 200.00 is expected. A correct screen gives null and 200.00, and the case passes.

The recycle test has a related hole at its end. It opens a fresh screen once the store is empty, confirms, and looks only at the latest toast. If the app showed that toast but the total were credited a second time, the balance would be 2518.00 and the present check would not notice. Reading the balance once more after the toast, and expecting 1259.00 again, pins down that an empty recycle is worth nothing.

I keep the backed-out cases as tests of their own and do not fold them into the confirmed ones. Folding them in would mean opening each screen twice in one method, and a failure there would not say at once which half is wrong. Separate names such as `leavingThePickUpKeepsTheItem` state the rule directly. The price is that each case relies on the server data being fresh for each test. That is probably how `Screen.server()` behaves, since exact balances are hard to assert otherwise, but it is worth checking when the class is run as a whole.

Leaving a screen means two steps every time: finish the activity, then settle so that any request it wrongly sent has been answered before the assertion reads the server. Forgetting the second step would make a negative check pass too early, which is the classic weakness of tests that expect nothing to happen. I therefore put both steps in one small helper, `leave`. The balance lookup also gets a helper, `shopUsable`, because it is now needed in several places and the full call chain is long. The two existing balance checks go through it with the same expected values.

For the exchange I compare the credit before and after, and I do not write 200.00 as a literal. The confirmed test already depends on that starting amount through its 468.00. The backed-out case only cares that the amount does not move, so it should not need attention if the starting balance is ever changed. The item check stays absolute: G1 must have no entry in `gone` at all.

The pick-up has no credit to compare, so the absence of any reason for G2 is the whole check. I use `assertNull` there, which prints the unexpected reason if there is one. A `pickup:` entry appearing without a tap on the button would be visible straight away in the failure message.

For recycling I log in as 100002, check that the total of 1259.00 is offered, leave, and expect no entry for G22. Looking at one item alone would miss the case where the others vanish, so the screen is then opened again and must offer the same total. That second look covers everything that counts towards the amount without my having to list the item ids.

The leader settings need two cases, because a name and a time are abandoned in different ways. For the name I type 新空间 into the dialog and dismiss it, since dismissing an untouched dialog would prove little. The old name 禾田空间 must still be on the screen, and it must be there again after a relaunch, with the typed name nowhere in the text. The relaunch matters because a name saved silently on the server might not show in the view that is already open.

For the time I open the picker and leave the whole screen without choosing a row. I do not try to dismiss the picker itself, because I do not want this test to depend on what kind of window it is. The stored open time is read before and after and the two must be equal. That also holds if the user has no open time yet, since both reads then give null. A picker that saved its preselected row on opening would differ from the earlier value, unless that row happened to match it.

Two situations I leave alone on purpose. Confirming the rename with an empty name, and opening an item screen without an item, are both plausible edge cases, but what the app should do there is a product decision that these lines do not settle. Everything I add follows from a rule that needs no such decision: without a confirmation nothing changes, and an empty store yields no credit. The file's opening comment gains that first rule, so a reader knows why some tests look for the absence of a result. No existing check gets weaker, and no application code is involved.

@@ -3,7 +3,8 @@
  * it for shopping credit, picking it up, one-key recycling, and the leader settings. Each test
  * logs in as 100001 unless it switches user. open passes the item the way the store's rows do, as
  * a MyGoodsBean.RecordsBean extra named "item". Results are checked in LootApi.gone, which maps an
- * item id to what happened to it, in AccountApi balances, and in LootApi.openTimes.
+ * item id to what happened to it, in AccountApi balances, and in LootApi.openTimes. A screen that
+ * is left before its action is confirmed must change none of them.
  */
 package oblabex.hpp.loot;
 
@@ -31,6 +32,8 @@
 import stubserver.LootApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The goods store and what can be done with an owned item. */
@@ -44,6 +47,17 @@
 
     static LootApi api() {
         return Screen.server().api(LootApi.class);
+    }
+
+    /** The user's usable shopping credit as the server holds it. */
+    static String shopUsable(String user) {
+        return Screen.server().api(AccountApi.class).fig(user, "shopUsable").toPlainString();
+    }
+
+    /** Leaves a screen without confirming, and lets any request it sent be answered. */
+    static void leave(android.app.Activity a) {
+        a.finish();
+        Screen.settle();
     }
 
     /** Opens a screen the way the store's rows do: with the owned item as extra "item". */
@@ -76,8 +90,18 @@
         // Exchanging marks item G1 as gone with the reason exchangeMoney.
         assertEquals("exchangeMoney", api().gone.get("G1"));
         // The expected 468.00 is a prior balance of 200.00 plus the item's shopMoney of 268.00.
-        assertEquals("468.00", Screen.server().api(AccountApi.class).fig("100001", "shopUsable").toPlainString());
+        assertEquals("468.00", shopUsable("100001"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheExchangeKeepsTheItemAndTheCredit() {
+        String before = shopUsable("100001");
+        leave(open(ExchangeGouWuJInActivity.class,
+                "{\"id\":\"G1\",\"name\":\"天然蜂蜜礼盒\",\"price\":\"268.00\",\"shopMoney\":\"268.00\"}"));
+        // Only the pay button may exchange the item, not the opening of the screen.
+        assertNull(api().gone.get("G1"));
+        assertEquals(before, shopUsable("100001"));
     }
 
     @Test
@@ -88,6 +112,12 @@
         // The pick-up reason starts with "pickup:", followed by address data the test does not pin
         // down; the reason itself is the failure message.
         assertTrue(api().gone.get("G2"), api().gone.get("G2").startsWith("pickup:"));
+    }
+
+    @Test
+    public void leavingThePickUpKeepsTheItem() {
+        leave(open(TakeGoodsActivity.class, "{\"id\":\"G2\",\"name\":\"紫砂茶具套装\",\"price\":\"1280.00\"}"));
+        assertNull(api().gone.get("G2"));
     }
 
     @Test
@@ -101,12 +131,26 @@
         assertEquals("recycle", api().gone.get("G22"));
         // The whole recycle total of 1259.00 is expected to end up as 100002's usable shopping
         // credit.
-        assertEquals("1259.00", Screen.server().api(AccountApi.class).fig("100002", "shopUsable").toPlainString());
+        assertEquals("1259.00", shopUsable("100002"));
         // A fresh screen after recycling finds nothing left, and confirming shows the empty toast.
         a = Screen.launch(RecycleActivity.class);
         a.findViewById(R.id.bt_confirm).performClick();
         Screen.settle();
         assertEquals("没有可回收的商品", ShadowToast.getTextOfLatestToast());
+        // Recycling nothing adds nothing to the credit.
+        assertEquals("1259.00", shopUsable("100002"));
+    }
+
+    @Test
+    public void leavingTheRecycleScreenKeepsTheGoods() {
+        Screen.login("100002");
+        RecycleActivity a = Screen.launch(RecycleActivity.class);
+        assertTrue(Screen.text(a), Screen.text(a).contains("回收商品总金额：¥1259.00"));
+        leave(a);
+        assertNull(api().gone.get("G22"));
+        // The same total is offered again, so none of the other goods went either.
+        a = Screen.launch(RecycleActivity.class);
+        assertTrue(Screen.text(a), Screen.text(a).contains("回收商品总金额：¥1259.00"));
     }
 
     @Test
@@ -130,4 +174,30 @@
         a = Screen.launch(LeaderActivity.class);
         assertTrue(Screen.text(a), Screen.text(a).contains("13:00:00"));
     }
+
+    @Test
+    public void dismissingTheRenameKeepsTheSpaceName() {
+        LeaderActivity a = Screen.launch(LeaderActivity.class);
+        a.findViewById(R.id.rl_leader_name).performClick();
+        // A new name is typed, but the dialog is dismissed instead of confirmed.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_nick)).setText("新空间");
+        d.dismiss();
+        Screen.settle();
+        assertTrue(Screen.text(a), Screen.text(a).contains("禾田空间"));
+        // The relaunch shows that the typed name did not reach the server either.
+        a = Screen.launch(LeaderActivity.class);
+        assertTrue(Screen.text(a), Screen.text(a).contains("禾田空间"));
+        assertFalse(Screen.text(a), Screen.text(a).contains("新空间"));
+    }
+
+    @Test
+    public void leavingTheTimePickerKeepsTheOpenTime() {
+        String before = api().openTimes.get("100001");
+        LeaderActivity a = Screen.launch(LeaderActivity.class);
+        a.findViewById(R.id.ll_time_select).performClick();
+        // No row is picked before the screen is left.
+        leave(a);
+        assertEquals(before, api().openTimes.get("100001"));
+    }
 }
